The drug check-in test covers a single typed name of 31 characters, so the 25-character cut is never tested at its edge. A name of exactly 25 characters, or of 26, could be handled wrongly and nothing would fail. A short name that only needs trimming is not covered either. Several effects also go unchecked: that the drugs already listed keep their order behind the new one, that each day's list gains exactly one row, and that a typed drug lands in the master list only once. I want these pinned down for both actions and drugs.

The file drives the check-in screen in two tests. The action test opens the actions tab and taps the last row of the day's list. It then picks "Meditated" on the search screen, submits it and hands the result back through `deliver`. After that it checks the static `actionsItems` order, the shown text of row 1, the default actions and the master count. The drug test does the same on the drugs tab, except that it types free text into `searchValue` and waits for the filter thread to set `newDrug`. It then checks index 0 of `CheckInMainActivity.drugsItems` and that the name appears somewhere in `getAllDrugs()`.

The drug side is thin. Its one input is "  Herbal tea with lemon and honey ". Trimmed, that is 31 characters, so it tests a string well past the limit. It does settle one thing: the trim comes before the cut. Cutting first would keep two spaces and "Herbal tea with lemon a", and trimming would then leave "Herbal tea with lemon a". It says nothing about the boundary. If the cut used the wrong bound and kept 24 characters, or cut anything of 25 or more down to 24, the 31-character case would yield "Herbal tea with lemon an" and fail. But a version that mishandled only an exact 25-character name would pass. So would a version that cut names that needed only a trim. The limit needs cases on both sides of it.

I pick inputs whose lengths I can count exactly. "Peppermint tea with honey" is 10 + 1 + 3 + 1 + 4 + 1 + 5 = 25 characters. Typed as " Peppermint tea with honey ", the right result under trim-then-cut is the whole name, unchanged. Under cut-then-trim, the first 25 characters would be " Peppermint tea with hone", trimmed to "Peppermint tea with hone". So this one input tests both the exact limit and the order of the two steps. Typed as "Peppermint tea with honeys", 26 characters with no outer spaces, the result should be "Peppermint tea with honey": only the final "s" goes. A short input, "   Ginger tea  ", should come back as "Ginger tea", trimmed and not cut.

Copying the whole drug flow four times would be wasteful. Each copy would differ only in the typed text and the expected name. I move the flow into one private static helper that takes the typed text and the expected result. Each test then becomes a one-line call with a comment that works out the lengths. The existing `typeANewDrug` keeps its name and its input and expected value, so it still checks what it checked before. The helper declares `throws Exception` because the original test did, and `waitFor` is probably declared to throw. The expected value is a final parameter so the anonymous `Callable` can compare it with `find.newDrug`.

I considered a parameterised runner instead. But the class runs under `RobolectricTestRunner`, and the existing style is one plain `@Test` per behaviour with a javadoc line above it. A plain helper fits that style and needs no new imports. Every call it makes is already in the file: `openTab`, `row`, `click`, `follow`, `header`, `deliver`, `waitFor`, `db`, and the item getters.

While the flow is in one place, I sharpen what it checks after `deliver`. The old comment says the new drug sits at index 0, "ahead of the listed ones". Only index 0 is checked, so a version that replaced the first listed drug instead of inserting ahead of it would pass. The helper records the drug names in `drugsItems` right after the tab opens and before the search row is tapped. After delivery it expects the new name followed by that earlier list, in the same order. A small helper collects the names from `drugsItems`. That list supports `get`, so it is a `List` and can be iterated.

The master check changes from a boolean to a count that must equal 1. This mirrors the action test, where a count makes a duplicate insert fail. The boolean would pass just as well with two rows named "Herbal tea with lemon and". This is a stricter check, not a looser one: finding no row still fails. The `assertTrue` import may end up unused, and I leave it in place.

Both tests also gain a row-count check on the day's `ListView`. Each test taps `row(dayList, dayList.getCount() - 1)`, so I store that count before the tap and tap `rowsBefore - 1`, which is the same row. After delivery the list should have exactly `rowsBefore + 1` rows. A second identical row would make it `rowsBefore + 2`, and an in-place replacement would leave it at `rowsBefore`. The action test already reads `row(dayList, 1)` right after `deliver` and sees "Meditated" there. So the adapter is refreshed by then, and reading `getCount()` at that point is fair. For drugs I assume the same refresh, which probably holds since the two screens follow the same pattern.

Take the action example with numbers. The expected order after delivery has four actions, and three of them were there before. If the day's list has one row per action plus the row that opens the search, `rowsBefore` is 4 and the new check expects 5. I don't state those numbers in the test. I state only the relation, so the check does not depend on whether that extra row exists.

One assumption needs care. The tests share a class, and `drugsItems` and `actionsItems` are static, so one test's additions could leak into the next. The existing action test asserts the exact `actionsItems` list after running in the same class as the drug test. That means the main screen probably rebuilds these lists from the database each time it is created, and the database is probably fresh for each test. The helper captures `listedBefore` after `openTab`, so it compares against whatever that screen built, not against a fixed list. Two tests expect "Peppermint tea with honey". Because each test gets a fresh database, the master count of 1 should still hold in each.

The order check also assumes that, on receiving the result, the main screen inserts the new item at the front of its list rather than rebuilding the list in some other order from the database. The existing comment claims exactly that, so I treat it as the intended behaviour and now check it. "Ginger tea" and the peppermint name are unlikely to be default drugs. If one were, the count would catch the clash, which is the point.

The header comment at the top of the file describes the drug test as typing free text. I extend it to say that the drug flow runs for several inputs around the 25-character limit. I also say that both flows check the day's list grows by one row. The comments moved into the helper keep their wording wherever it is still true. The one about index 0 gains a clause about the listed drugs keeping their order.

Put together, the suite then pins the cut at 25 from both sides, and the trim-before-cut order with a case that has a single leading space. It also pins a short name passing through trimmed only, insertion at the front without disturbing the rest, one new row in each day's list, and a single master entry per typed drug. Every check that passed before still runs for the original inputs.

@@ -2,9 +2,10 @@
  * Drives the check-in screen end to end: a tab is opened, the last row of the day's list is tapped
  * to start a search screen for a result, a choice is made and submitted there, and Flow.deliver
  * hands the result back before the day's list, the static item lists and the database are checked.
- * The action test picks an existing entry by its shown name. The drug test types free text and
- * waits for the filter thread to set newDrug. Taps go through Flow.click so each one lands after
- * the screens' debounce window.
+ * The action test picks an existing entry by its shown name. The drug tests type free text and
+ * wait for the filter thread to set newDrug; the same drug flow runs for a short name and for
+ * names around the 25-character limit. Both flows also check that the day's list grows by exactly
+ * one row. Taps go through Flow.click so each one lands after the screens' debounce window.
  */
 package com.melrofen.checkin;
 
@@ -55,14 +56,25 @@
 		return main;
 	}
 
+	/** The stored names of the static drug list, in list order. */
+	private static List<String> drugNames() {
+		List<String> names = new ArrayList<String>();
+		for (CheckInDrugsItem item : CheckInMainActivity.drugsItems) {
+			names.add(item.getDrugName());
+		}
+		return names;
+	}
+
 	/** A listed action picked from the list joins the day's list by its shown name, and the master and default lists. */
 	@Test
 	public void pickAnActionFromTheList() {
 		CheckInMainActivity main = openTab(R.id.actions_tv);
 		ListView dayList = (ListView) main.findViewById(R.id.checkin_actions_list);
+		// Kept to check that the list grows by exactly one row.
+		int rowsBefore = dayList.getCount();
 		// Tapping the last row is expected to start SearchActionsActivity with request code 10,
 		// which follow asserts.
-		click(row(dayList, dayList.getCount() - 1));
+		click(row(dayList, rowsBefore - 1));
 		// One-slot array lets follow hand back the request it consumed; deliver needs that
 		// request's intent to route the result.
 		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
@@ -98,6 +110,8 @@
 		assertEquals(expected, shown);
 		// Position 1 is the second item, matching "meditated" in the expected order.
 		assertEquals("Meditated", ((TextView) row(dayList, 1).findViewById(R.id.action_tv)).getText().toString());
+		// One new row: neither a duplicate nor a replaced one.
+		assertEquals(rowsBefore + 1, dayList.getCount());
 		MealsDatasource ds = db();
 		List<String> defaults = new ArrayList<String>();
 		for (Action a : ds.getAllDefaultActions()) {
@@ -113,38 +127,77 @@
 		assertEquals(1, inMaster);
 	}
 
-	/** A new drug is typed, trimmed and cut to 25 characters, and joins the lists. */
-	@Test
-	public void typeANewDrug() throws Exception {
+	/**
+	 * Types the text on the drugs search screen, submits it, and checks that the expected name
+	 * comes back and joins the day's list, the static list and the master list once.
+	 */
+	private static void typeDrug(String typed, final String expected) throws Exception {
 		// The drugs tab starts its search screen with request code 11.
 		CheckInMainActivity main = openTab(R.id.drugs_tv);
 		ListView dayList = (ListView) main.findViewById(R.id.checkin_drugs_list);
-		click(row(dayList, dayList.getCount() - 1));
+		int rowsBefore = dayList.getCount();
+		List<String> listedBefore = drugNames();
+		click(row(dayList, rowsBefore - 1));
 		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
 		final SearchDrugsActivity find = follow(main, 11, SearchDrugsActivity.class, req).get();
-		// Trimmed, the text is "Herbal tea with lemon and honey" (31 characters); cut to 25 it
-		// becomes "Herbal tea with lemon and".
-		find.searchValue.setText("  Herbal tea with lemon and honey ");
+		find.searchValue.setText(typed);
 		// newDrug is set by the list filter on its own thread, so waitFor polls up to 200 times,
 		// 10 ms apart.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "Herbal tea with lemon and".equals(find.newDrug);
+				return expected.equals(find.newDrug);
 			}
 		});
 		click(header(find, R.id.header_submit));
-		assertEquals("Herbal tea with lemon and", shadowOf(find).getResultIntent().getStringExtra("NEW_INPUT"));
+		assertEquals(expected, shadowOf(find).getResultIntent().getStringExtra("NEW_INPUT"));
 		deliver(main, req[0], find);
 
-		// The new drug is expected at index 0 of the static list, ahead of the listed ones.
+		// The new drug is expected at index 0 of the static list, ahead of the listed ones, which
+		// keep their order behind it.
 		CheckInDrugsItem added = CheckInMainActivity.drugsItems.get(0);
-		assertEquals("Herbal tea with lemon and", added.getDrugName());
+		assertEquals(expected, added.getDrugName());
 		// A typed drug has no translation, so its shown name equals the typed one.
-		assertEquals("Herbal tea with lemon and", added.getTranslatedDrugName());
-		boolean inMaster = false;
+		assertEquals(expected, added.getTranslatedDrugName());
+		List<String> order = new ArrayList<String>();
+		order.add(expected);
+		order.addAll(listedBefore);
+		assertEquals(order, drugNames());
+		assertEquals(rowsBefore + 1, dayList.getCount());
+		// Counting rather than checking presence makes a duplicate insert into the master list
+		// fail.
+		int inMaster = 0;
 		for (Drug d : db().getAllDrugs()) {
-			inMaster |= d.getName().equals("Herbal tea with lemon and");
-		}
-		assertTrue(inMaster);
+			inMaster += expected.equals(d.getName()) ? 1 : 0;
+		}
+		assertEquals(1, inMaster);
+	}
+
+	/** A new drug is typed, trimmed and cut to 25 characters, and joins the lists. */
+	@Test
+	public void typeANewDrug() throws Exception {
+		// Trimmed, the text is "Herbal tea with lemon and honey" (31 characters); cut to 25 it
+		// becomes "Herbal tea with lemon and".
+		typeDrug("  Herbal tea with lemon and honey ", "Herbal tea with lemon and");
+	}
+
+	/** A drug of exactly 25 characters once trimmed is kept whole. */
+	@Test
+	public void typeANewDrugOfTwentyFiveCharacters() throws Exception {
+		// "Peppermint tea with honey" is 25 characters without the outer spaces; cutting before
+		// trimming would lose the final "y" to the leading space.
+		typeDrug(" Peppermint tea with honey ", "Peppermint tea with honey");
+	}
+
+	/** A drug one character over the limit loses only its last character. */
+	@Test
+	public void typeANewDrugOfTwentySixCharacters() throws Exception {
+		// "Peppermint tea with honeys" is 26 characters; cut to 25 it drops the "s".
+		typeDrug("Peppermint tea with honeys", "Peppermint tea with honey");
+	}
+
+	/** A short drug is only trimmed, not cut. */
+	@Test
+	public void typeAShortNewDrug() throws Exception {
+		typeDrug("   Ginger tea  ", "Ginger tea");
 	}
 }
